Item pages in the blog pager get an uneven set of life callbacks. A page added before its data exists is never made visible by the adapter, even once the data is loaded. A page that was never bound is still told to unbind or detach, and one destroyed while bound is told neither by the destroy step.

Late pages should become visible at the next page bind, or sooner if an adapter asks. Unbind and detach should each follow a bind, once, and anything outstanding should be delivered before destruction. Repeated binds must still reach the page.

The adapter is the only place here that turns pager events into calls on the item fragments, and today each event is translated on its own. Binding calls onBindPage, hiding calls onUnbindPage, deactivation calls onPageDetach, and instantiation calls setPageVisible. None of them knows what the page has already been told. That works while the events arrive in a tidy order, and goes wrong as soon as they do not.

The clearest gap is in instantiation. The visibility call sits inside the branch that runs only when the fragment is not yet added, and it is further limited by getDataSize() > position. With 5 data items and position 5, the comparison 5 > 5 is false, so the method returns early. If the data later grows to 10 items, another instantiation finds the fragment already added and skips the whole branch. Nothing in the bind callback makes up for it, so this adapter never calls setPageVisible for that page.

The second gap is at the other end. When a page is hidden, the only conditions are that the fragment is not null and that show is false. A neighbour at position 2 that is instantiated but never bound therefore gets onUnbindPage if it is hidden. Deactivation has even less of a condition: any non-null fragment gets onPageDetach. An item page that releases a player or stops a timer in those callbacks has to defend itself against a call that has no matching start.

The third gap is destruction. The destroy callback checks for a missing holder or fragment and then goes straight to the superclass. If the page is still bound at that point, this code gives it neither callback. The superclass probably hides or deactivates a page first in the ordinary case, but I do not want the page's cleanup to hang on that, and the solution should be right whichever way the superclass behaves.

I want the memory of what a page is owed to live in PagerFragmentHolder. The holder already stands for exactly one fragment and is passed to every one of these callbacks, so two booleans there need no lookup and no map keyed by position. Positions would be a poor key anyway, since replacing the items can give a position a different page. The concrete pagers create holders with the single fragment argument, so the constructor keeps its signature and the new state simply starts out empty.

I keep two flags, unbindDue and detachDue, instead of one enumerated stage. A single stage would force an order between hiding and deactivation, and I have no firm ground for saying which of the two the pager sends first. With separate flags, a bind sets both, and each closing callback clears its own. Bind, deactivate, hide gives detach and then unbind; bind, hide, deactivate gives unbind and then detach. Both are the orders pages get today.

A repeated bind must still go through to the page. It is tempting to suppress the second onBindPage for symmetry, but a second bind is probably how a page learns that its data was replaced while it stayed on screen. So bindPage always calls onBindPage and just sets the flags again. Two binds followed by one hide give two onBindPage calls and one onUnbindPage call, and a second hide without another bind gives nothing more.

For late data, the adapter needs to find pages that are not the one being bound, because the page without data is often a neighbour. I keep a small list of waiting holders in the adapter, each with the position it waits at. Instantiation either shows the page or puts the holder in that list. In the earlier example, the holder for position 5 is listed; once getDataSize() returns 10, the next bind evaluates 10 > 5, takes the holder out and calls setPageVisible(true, true) with the same arguments as the immediate case.

Bind is the natural moment for the check, since it runs on page turns and the current page is known. I run it after the superclass bind and before onBindPage, so a page whose data came late is made visible before it is bound, which is the order a page with data from the start already gets. Still, data may arrive while the reader stays on one page and no bind follows. For that case showWaitingPages is protected, so a concrete adapter can call it after taking new items; I say so on replaceItems and addItem.

Overriding the data change notification would be the alternative, and I decide against it. It would tie this class to how the pager library spreads that notification, and item fragments could be made visible in the middle of the pager's own update. Checking at bind, with an explicit way to ask earlier, relies only on callbacks this class already handles.

Showing a page runs fragment code, and that code could conceivably lead to another bind or a destroy while the waiting list is being walked. I therefore walk a copy and show a holder only if removing it from the real list succeeds. A nested call that has already shown or destroyed a page makes the removal return false, so the page is neither shown twice nor shown after it is gone. The flags follow the same thinking: they are cleared before the page is called.

On destroy, the holder leaves the waiting list before the existing guard, so even a holder whose fragment is already gone is not kept alive by the adapter. After the guard, the outstanding unbind and detach are delivered, and only then does the superclass destroy step run, while the fragment is probably still attached. If hiding and deactivation have already happened, both flags are false and nothing is sent a second time.

Some behaviour deliberately stays as it is. An already added fragment that comes in with a fresh holder is not put on the waiting list, because the add branch does not run for it. The current position is still recorded before the page is called, and the request for more data still comes after it with the same condition. One point needs checking in the item pages: a waiting page may have been hidden before its data arrives, and it then gets the same visibility call as any prefetched neighbour.

Tests should use a recording item fragment and drive the adapter callbacks directly. They should pin down that hiding an unbound page sends nothing, that bind followed by destroy sends one unbind and one detach before the superclass step, and that two binds arrive as two. For late data, position 5 with 5 items should get no visibility call, then exactly one after the size becomes 10 and any page is bound. A waiting page destroyed before its data arrives should get none.

@@ -2,10 +2,12 @@
  * Hosts a pager of blog posts in which each page is its own item fragment, so every
  * detail-fragment callback here has an empty body or returns null and is left for the item pages.
  * The nested adapter moves the item fragments through their life: instantiating adds a fragment
- * that is not yet added and makes it visible when data exists at that position, binding records
- * the position, calls onBindPage and asks for more data near the end, hiding calls onUnbindPage,
- * and deactivation calls onPageDetach. PageProvider supplies the page count and a type for each
- * position.
+ * that is not yet added and makes it visible when data exists at that position, or lets it wait
+ * for its data otherwise. Binding records the position, shows the waiting pages whose data has
+ * arrived, calls onBindPage and asks for more data near the end. Hiding calls onUnbindPage and
+ * deactivation calls onPageDetach, each only once after a bind, and destroying a page first
+ * delivers whichever of the two is still outstanding. PageProvider supplies the page count and a
+ * type for each position.
  */
 package com.dorbebex.club.module.forum.fragment.details.blog_pager.base;
 
@@ -21,6 +23,7 @@
 import com.dorbebex.club.module.forum.fragment.details.BaseBlogDetailsFragment;
 import com.leaf.base_adapter_pager.fragment.BaseFragmentHolderPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BlogFloorData;
@@ -160,11 +163,89 @@
     /**
      * Wraps one item fragment for the pager adapter, which reads the wrapped fragment field
      * directly and checks it for null before use.
+     *
+     * The holder also remembers which closing callbacks its page is still owed. A bind makes both
+     * the unbind and the detach due, and each of them is delivered at most once until the next
+     * bind, in whichever order the pager asks for them.
      */
     public static class PagerFragmentHolder extends FragmentHolder<BaseBlogPagerItemFragment> {
+
+        /**
+         * The position whose data this page waits for. It only has a meaning while the adapter
+         * keeps this holder among its waiting ones.
+         */
+        private int waitingPosition;
+
+        /**
+         * True from a bind until the page has been told to unbind.
+         */
+        private boolean unbindDue = false;
+
+        /**
+         * True from a bind until the page has been told to detach.
+         */
+        private boolean detachDue = false;
 
         public PagerFragmentHolder(BaseBlogPagerItemFragment fragment) {
             super(fragment);
+        }
+
+        /**
+         * Makes the page visible; the adapter calls this once data exists at its position.
+         */
+        private void showPage() {
+            if (fragment != null) {
+                fragment.setPageVisible(true, true);
+            }
+        }
+
+        /**
+         * Binds the page. A repeated bind is passed on as well, so that a page can take over data
+         * that changed while it stayed bound.
+         */
+        private void bindPage() {
+            if (fragment == null) {
+                return;
+            }
+            unbindDue = true;
+            detachDue = true;
+            fragment.onBindPage();
+        }
+
+        /**
+         * Unbinds the page if it was bound since its last unbind, and does nothing otherwise.
+         */
+        private void unbindPage() {
+            if (!unbindDue) {
+                return;
+            }
+            // Cleared first, so that a nested call from the page cannot unbind it again.
+            unbindDue = false;
+            if (fragment != null) {
+                fragment.onUnbindPage();
+            }
+        }
+
+        /**
+         * Detaches the page if it was bound since its last detach, and does nothing otherwise.
+         */
+        private void detachPage() {
+            if (!detachDue) {
+                return;
+            }
+            // Cleared first, for the same reason as in unbindPage.
+            detachDue = false;
+            if (fragment != null) {
+                fragment.onPageDetach();
+            }
+        }
+
+        /**
+         * Delivers whatever the page is still owed before it is destroyed.
+         */
+        private void finishPage() {
+            unbindPage();
+            detachPage();
         }
     }
 
@@ -199,8 +280,21 @@
         public LoadMoreListener loadMoreListener;
         public I_D item;
 
+        /**
+         * Holders whose page was added before data existed at its position. Each one leaves the list
+         * when its page is shown or destroyed.
+         */
+        private final List<PagerFragmentHolder> waitingHolders = new ArrayList<>();
+
+        /**
+         * Pages that waited for these items are shown at the next bind; an implementation that
+         * wants them shown at once calls showWaitingPages after taking the items.
+         */
         public abstract boolean replaceItems(List<D> items);
 
+        /**
+         * Waiting pages are treated as in replaceItems.
+         */
         public abstract void addItem(D item);
 
         public abstract void resetDetail(long tid);
@@ -218,11 +312,15 @@
 
         @Override
         public void onItemDestroy(FragmentManager fm, @NonNull ViewGroup container, int position, @NonNull PagerFragmentHolder holder) {
+            // A destroyed page no longer waits for data, even if its fragment is already gone.
+            waitingHolders.remove(holder);
             // Stops here so the superclass destroy step never gets a holder without a fragment.
             if (holder == null || holder.fragment == null) {
                 return;
             }
 
+            // A page destroyed while still bound gets its unbind and detach before it goes away.
+            holder.finishPage();
             super.onItemDestroy(fm, container, position, holder);
         }
 
@@ -239,13 +337,8 @@
                         .commitAllowingStateLoss();
 
                 // Makes the page visible only when data exists at that position: with 5 data
-                // items, position 4 is shown and position 5 is not.
-                boolean isBinding = getDataSize() > position;
-                BaseBlogPagerItemFragment e = holder.fragment;
-                if (!isBinding || e == null) {
-                    return;
-                }
-                e.setPageVisible(true, true);
+                // items, position 4 is shown and position 5 waits until its data arrives.
+                showOrAwaitData(position, holder);
             }
         }
 
@@ -255,10 +348,11 @@
             super.onItemBind(fm, container, position, holder, lastHolder);
             // Recorded before the load-more check so getCurrentPosition already reports this page.
             currentPosition = position;
-            BaseBlogPagerItemFragment e = holder.fragment;
-            if (e != null)
-                //执行绑定..
-                e.onBindPage();
+            // Pages whose data has arrived since they were added are shown first, so that this page
+            // is visible before it is bound, just like a page that had its data from the start.
+            showWaitingPages();
+            //执行绑定..
+            holder.bindPage();
             // 界面切换到倒数第二个就请求加载更多
             if (position > getCount() - 1 - 2 && loadMoreListener != null) {
                 loadMoreListener.loadMore();
@@ -268,19 +362,18 @@
         @Override
         public void onItemVisibilityChanged(FragmentManager fm, ViewGroup container, int position, PagerFragmentHolder holder, boolean show) {
             super.onItemVisibilityChanged(fm, container, position, holder, show);
-            // A page that becomes hidden is unbound; a page being shown stays bound.
-            BaseBlogPagerItemFragment e = holder.fragment;
-            if (e != null && !show)
-                e.onUnbindPage();
+            // A bound page that becomes hidden is unbound; a page being shown stays as it is, and a
+            // page that was never bound hears nothing.
+            if (!show) {
+                holder.unbindPage();
+            }
         }
 
         @Override
         public void onItemDeactivated(FragmentManager fm, ViewGroup container, int position, PagerFragmentHolder holder) {
             super.onItemDeactivated(fm, container, position, holder);
-            // A page that stops being the primary one detaches.
-            BaseBlogPagerItemFragment e = holder.fragment;
-            if (e != null)
-                e.onPageDetach();
+            // A page that stops being the primary one detaches, provided it was bound before.
+            holder.detachPage();
         }
 
         /**
@@ -309,5 +402,35 @@
         public void setListener(BlogFloorData listener) {
             this.listener = listener;
         }
+
+        /**
+         * Shows every waiting page whose position has data by now and leaves the others waiting.
+         * Each bind does this; a subclass may also call it as soon as it has taken new items.
+         */
+        protected void showWaitingPages() {
+            // Walks a copy, because showing a page may lead to another bind or destroy.
+            for (PagerFragmentHolder waiting : new ArrayList<>(waitingHolders)) {
+                boolean hasData = getDataSize() > waiting.waitingPosition;
+                // Only a holder that is still in the list is shown, so no page is shown twice.
+                if (hasData && waitingHolders.remove(waiting)) {
+                    waiting.showPage();
+                }
+            }
+        }
+
+        /**
+         * Shows a newly added page at once when its data exists, and otherwise keeps its holder
+         * until showWaitingPages finds data at the position.
+         */
+        private void showOrAwaitData(int position, PagerFragmentHolder holder) {
+            // Removed first, so that a holder is never in the list twice.
+            waitingHolders.remove(holder);
+            if (getDataSize() > position) {
+                holder.showPage();
+                return;
+            }
+            holder.waitingPosition = position;
+            waitingHolders.add(holder);
+        }
     }
 }
